On the exception summary tab, a long periodic or event exception summary is cut off. Once the text needs more lines than the tab can give it, the remaining lines are not displayed and there is no way to reach them, so a user can miss part of a schedule. Both summaries should be readable in full at any tab size, scrolling vertically when they do not fit and starting at their first line. The periodic list should keep a height of two rows. Unrelated changes in the scheduler must not move the reading position. Short summaries should look as they do now.

The tab puts periodicText and eventText straight into the grid of the summary panel. A bare text area in a grid cell paints as much as the cell allows and clips the rest. Nothing in these lines offers a way to move the text inside its cell, so whatever falls below the lower edge is simply gone for the user. The texts themselves arrive complete in strPeriodic and strEvent; only their presentation loses content.

The event row shows this most clearly. Its constraints use BOTH as fill and a weighty of 1, and the comment there says it is the only row with vertical weight. That works well when there is height to spare. When there is too little, the same weight means this row also absorbs the shortage, because GridBagLayout distributes a negative remainder by weight as well. The list with the most variable content is therefore the one that gets squeezed.

Take a strEvent of twelve lines and a cell with room for five. At present updateGuiControls passes all twelve lines to eventText.setText, the cell paints the first five, and lines six to twelve cannot be reached. With a scroll pane around the area, the same cell shows the first five lines and a vertical bar, and the remaining seven are one drag away.

The periodic row has a weighty of 0 and only a HORIZONTAL fill, and the comment beside it describes a two-row height. In truth a bare text area asks for more height as its content grows, so a periodic text of five lines takes five lines of space from the event list. Inside a scroll pane, the row count of the area becomes the height of the viewport. The periodic list then really stays at two rows and scrolls beyond that, which matches what the comment already promises. It is a visible difference, so the request should state it.

I considered one scroll pane around the whole summary panel. It would be fewer lines, but the event header and the click prompt in the footer would scroll away with a long text, and the vertical weight of the event row would lose its meaning. Giving the text areas more rows is no answer either, since any fixed count is exceeded by a longer summary. One scroll pane per list keeps the headers and the footer in place and limits scrolling to the text that needs it.

Both panes need the same settings, so a small helper, createTextScrollPane, builds them. The text wraps, so a horizontal bar has no purpose and I switch it off, while the vertical one appears only as needed. A scroll pane normally brings a border from the look and feel, which would frame lists that have no frame today. An empty border avoids that, and a summary that fits looks as before.

There is a trap in the layout. GridBagLayout switches from preferred to minimum sizes as soon as the available space is smaller than the preferred space, and it does so for every component in the grid. The minimum height of a scroll pane is tiny. A long event text would therefore collapse the periodic list to a sliver, which would trade one unreadable list for another.

To prevent this I set the minimum size of the periodic pane to its preferred size during setup. The area is still empty at that moment, so the width is negligible and the height is that of the two rows. The event pane keeps its small minimum on purpose: its weight gives it all the height that is left, and its bar covers the rest.

Scrolling also makes the caret matter. Calling setText on a text area normally leaves the caret behind the last character, and the viewport follows the caret. Without further care the twelve-line event summary would open at line twelve. Moving the caret to position 0 after setting the text makes the first line visible, which is where a reader expects to begin.

That reset must not happen too often, though. The text is set whenever updateGuiControls runs with at least one summary held, whether or not the summary differs from what is displayed. Such refreshes probably also follow property changes that have nothing to do with the summaries. If each of them reset the caret, a user reading line nine would be thrown back to the top by an unrelated change.

So I route both lists through setSummaryText, which picks the summary or the matching NO_VALUES text and touches the area only when the result differs from its current content. With strPeriodic null and strEvent set to "A", the periodic area shows the LIST_PERIODIC_NO_VALUES constant and the event area shows "A", exactly as the two if/else blocks do now. A second refresh with the same fields sets the texts again at present; under the new lines it leaves both areas and their positions alone.

Visibility has to follow the new nesting. setVisibleGuiControls currently hides the two text areas directly. If it went on doing so, the empty panes around them would stay in the grid and keep occupying their rows. It has to switch the panes instead, while the areas inside remain visible all the time. The headers and the footer are handled as before. The accessibility texts stay attached to the text areas, which are still the components a reader focuses on.

Callers need no change. ScheduleViewDialog builds the tab with an inset of 0, turns the click prompt off and sets the process name; SchedulerTabbedPane uses the constructor without arguments. None of these calls changes its signature or meaning. What remains to be checked is whether some outer container already scrolls the tab. Even then, scrolling each list separately does no harm, since the panes show a bar only when their own text does not fit.

A test can build the tab, give it a small fixed size, send a long event summary and lay it out. It should find the vertical bar of the event pane visible, the viewport at the top and the periodic pane still two rows high. It should then scroll down, repeat the property change with the same text and expect the position to hold, while a different text returns to the first line. Finally, clearing both summaries should hide both panes, and a short summary should show no bar.

@@ -21,9 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -75,6 +77,12 @@
 	private JLabel eventHeader = null;
 	private JTextArea eventText = null;
 	private JLabel summaryFooter = null;
+	/**
+	 * Scroll panes around periodicText and eventText; these are laid out and shown or hidden
+	 * in place of the text areas themselves.
+	 */
+	private JScrollPane periodicScrollPane = null;
+	private JScrollPane eventScrollPane = null;
     
 	private String strClickPrompt = CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_SUMMARY_CLICK_PROMPT;
     /**
@@ -183,6 +191,33 @@
        	// The inherited helper attaches the accessibility text constants to the two text areas.
        	setComponentAccInfo(periodicText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_EXCEPTION_SUMMARY_LIST_PERIODIC);
        	setComponentAccInfo(eventText, CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_EXCEPTION_SUMMARY_LIST_EVENT);
+
+	    // Each text area gets its own scroll pane, so that a summary longer than its row can
+	    // still be read to the end.
+	    periodicScrollPane = createTextScrollPane(periodicText);
+	    eventScrollPane = createTextScrollPane(eventText);
+	    // GridBagLayout uses the minimum sizes of all rows as soon as a long event text asks for
+	    // more height than there is. The periodic list must keep its two rows in that case.
+	    periodicScrollPane.setMinimumSize(periodicScrollPane.getPreferredSize());
+    }
+
+    /**
+     * Wraps a summary text area in a scroll pane that looks like the bare text area as long as
+     * the text fits.
+     * 
+     * @param area <code>JTextArea</code>
+     * @return JScrollPane
+     */
+    private JScrollPane createTextScrollPane(JTextArea area)
+    {
+	    // The text is wrapped to the width of the pane, so only a vertical bar is ever needed.
+	    JScrollPane	scrollPane = new JScrollPane(
+	    	area,
+	    	JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    	JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	    // Without the look-and-feel border the list still reads as a label.
+	    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	    return(scrollPane);
     }
 
     /**
@@ -279,13 +314,13 @@
 	     gridBagConstraints12.gridwidth = 1;
 	     gridBagConstraints12.gridheight = 1;
 	     gridBagConstraints12.anchor = java.awt.GridBagConstraints.NORTHWEST;          
-	     // HORIZONTAL fill lets the wrapped periodic text use the full width while keeping its
-	     // two-row height.
+	     // HORIZONTAL fill lets the wrapped periodic text use the full width while its scroll
+	     // pane keeps the two-row height; a longer text scrolls.
 	     gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
 	     gridBagConstraints12.weightx = 1;
 	     gridBagConstraints12.weighty = 0;
 	     gridBagConstraints12.insets = new Insets(10, 0, 0, 0);
-	     summaryPanel.add(periodicText, gridBagConstraints12);
+	     summaryPanel.add(periodicScrollPane, gridBagConstraints12);
 
 	     gridBagConstraints12 = null;
 	     gridBagConstraints12 = new java.awt.GridBagConstraints();
@@ -314,10 +349,11 @@
 	     gridBagConstraints12.fill = java.awt.GridBagConstraints.BOTH;
 	     gridBagConstraints12.weightx = 1;
 	     // The event text is the only row with vertical weight, so it takes the spare height and
-	     // pushes the footer to the bottom of the panel.
+	     // pushes the footer to the bottom of the panel. If the height does not suffice, this row
+	     // gives way and its text scrolls.
 	     gridBagConstraints12.weighty = 1;
 	     gridBagConstraints12.insets = new Insets(10, 0, 0, 0);
-	     summaryPanel.add(eventText, gridBagConstraints12);
+	     summaryPanel.add(eventScrollPane, gridBagConstraints12);
 	
 	     gridBagConstraints12 = null;
 	     gridBagConstraints12 = new java.awt.GridBagConstraints();
@@ -375,22 +411,10 @@
 		    summaryHeader.setText(summaryHeaderExceptionsSelected);
 	        setVisibleGuiControls(true);
 	        	
-	         if(strEvent==null)
-	         {
-	         	 eventText.setText(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_EXCEPTION_SUMMARY_LIST_EVENT_NO_VALUES);
-	         }
-	         else
-	         {
-	         	 eventText.setText(strEvent);
-	         }
-	         if(strPeriodic==null)
-	         {
-	         	 periodicText.setText(CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_EXCEPTION_SUMMARY_LIST_PERIODIC_NO_VALUES);
-	         }
-	         else
-	         {
-	         	periodicText.setText(strPeriodic);
-	         }
+	        setSummaryText(eventText, strEvent,
+	        	CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_EXCEPTION_SUMMARY_LIST_EVENT_NO_VALUES);
+	        setSummaryText(periodicText, strPeriodic,
+	        	CONF_NLS_CONST.PROCESS_SCHEDULER_TAB_EXCEPTION_SUMMARY_LIST_PERIODIC_NO_VALUES);
 		}
 	    
     }    
@@ -422,10 +446,34 @@
     private void setVisibleGuiControls(boolean isVisible)
     {
 	    periodicHeader.setVisible(isVisible);
-	    periodicText.setVisible(isVisible);
+	    // The scroll panes are switched, not the text areas inside them; otherwise empty panes
+	    // would keep their place in the layout.
+	    periodicScrollPane.setVisible(isVisible);
 	    eventHeader.setVisible(isVisible);
-	    eventText.setVisible(isVisible);
+	    eventScrollPane.setVisible(isVisible);
 	    summaryFooter.setVisible(isVisible);
+    }
+
+    /**
+     * Puts a summary, or the text for a missing one, into a text area. A new text is shown from
+     * its first line.
+     * 
+     * @param area <code>JTextArea</code>
+     * @param summary <code>String</code> the summary, or null if there is none
+     * @param noValuesText <code>String</code> the text to show if there is no summary
+     * @return void
+     */
+    private void setSummaryText(JTextArea area, String summary, String noValuesText)
+    {
+	    String	text = (summary==null) ? noValuesText : summary;
+
+	    // A refresh with an unchanged text must not move the position the user has scrolled to.
+	    if(!area.getText().equals(text))
+	    {
+		    area.setText(text);
+		    // setText leaves the caret at the end, and the scroll pane would follow it there.
+		    area.setCaretPosition(0);
+	    }
     }
     
     /**
